Unity calls `onSavePicture` from its own thread, not the Android main thread. The method then shows the "保存成功" toast, sends the media-scan broadcast and finishes the activity from that worker thread. Depending on how the toast helper works, the save can throw right after the file is written, and the camera screen stays open. The UI work should run on the main thread, and the disk write should stay off it.

Today `onSavePicture` does everything on the thread that calls it. When `isSelectImage` is 1, it writes the PNG through `ImageFileUtil.writeBytesFile`. If that returns a file, it calls `ToastUtil.showToast` and `sendBroadcast`. In every case it then calls `finish()`. The method is public and meant to be reached from the Unity side, probably through `currentActivity`. Unity runs such Java calls on its own player thread. That thread has no Android `Looper`. If the helper builds a `Toast` directly, as such helpers usually do, it throws "Can't toast on a thread that has not called Looper.prepare()". The exception escapes before `finish()` runs. The picture is saved, but the user gets no feedback and the activity stays on screen.

One option is to wrap the whole body in `runOnUiThread`. That also moves the PNG write onto the main thread, where it can cost a visible frame drop for a camera-sized image. A better split is to keep the write on the calling thread and post only the UI-facing part: the toast, the scan broadcast and `finish()`. The Unity thread is already blocked on this call, so doing the disk work there costs nothing extra. The result goes into a `final` local so the posted `Runnable` can read it. I use an anonymous `Runnable` rather than a lambda so the code does not depend on the project's language level.

The flag semantics stay exactly as they are. Only 1 triggers a write. A null result from `writeBytesFile` still means no toast and no scan. The activity still finishes for every flag value. The method comment and the class header already describe this, and I extend both with a sentence about which thread does what. The byte array is fully consumed before the method returns, so posting the rest cannot observe a reused buffer. When the caller is already on the main thread, `runOnUiThread` runs the `Runnable` immediately, so the order of toast, broadcast and finish is unchanged there.

Take a call `onSavePicture(1, png)` arriving on the Unity thread. With the present lines, the file is written and `showToast` then probably throws on that thread, so `finish()` is skipped. With the new lines, the file is written on the Unity thread. The toast appears, the scan broadcast names that file, and the activity finishes, all on the main thread. A call `onSavePicture(0, bytes)` writes nothing in both versions. Today it finishes from the Unity thread; afterwards the finish is posted to the main thread.

The existing test starts the activity and calls `onSavePicture(1, png)` from the test's main thread. That path is unaffected, because the posted work runs inline. A sharper test would make the call from a background thread, then idle the main looper. It should assert that the activity is finishing, that the PNG exists, and that the scan broadcast carries that file's URI. It should also assert that nothing happens on the main thread before the looper is idled.

@@ -3,7 +3,9 @@
  * configuration and memory events to the player. onCreate stores the instance in the static
  * currentActivity so other code can reach it. The public onSavePicture takes a flag and image
  * bytes. When the flag is 1 it writes a PNG to the photo directory and triggers a media scan. It
- * finishes the activity for every flag value.
+ * finishes the activity for every flag value. Unity calls it from its own thread: the file is
+ * written on that calling thread, while the toast, the scan request and finish() are posted to the
+ * UI thread.
  */
 package com.solrazo.meishupai.ui.camera;
 
@@ -116,13 +118,23 @@
         Log.e("onSavePicture", isSelectImage + "");
         // Only the value 1 saves. The file is named with the current milliseconds plus ".png". If
         // writeBytesFile returns null, no toast or scan happens, but the activity still finishes.
+        // Unity invokes this method on its own thread, not the Android main thread. The file is
+        // written here on the calling thread so the UI thread does no disk work; the toast, the
+        // scan request and finish() need the main thread and are posted to it.
+        File saved = null;
         if (isSelectImage == 1) {
-            File saved = ImageFileUtil.writeBytesFile(ImageFileUtil.photoDirectory, System.currentTimeMillis() + ".png", dataBytes);
-            if (saved != null) {
-                ToastUtil.showToast("保存成功");
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saved)));
+            saved = ImageFileUtil.writeBytesFile(ImageFileUtil.photoDirectory, System.currentTimeMillis() + ".png", dataBytes);
+        }
+        final File savedFile = saved;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (savedFile != null) {
+                    ToastUtil.showToast("保存成功");
+                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(savedFile)));
+                }
+                finish();
             }
-        }
-        finish();
+        });
     }
 }
